Hashing data with a stored SHA-1 key is awkward today. Callers that hold a Base64 challenge have to decode it to hex, hash the hex, and encode the hex digest back to Base64 themselves, which takes three calls and a null check after each one. Callers that hold raw bytes cannot use the class at all, because its hex and byte conversions are private. I want a one-call way to hash Base64 input into a Base64 digest, and another to hash a byte array into a byte-array digest. Both should return null for empty input and for a failed hash.

`sha1Hash` passes its message string straight to `nativeSHA1`, and the message has to be a hex string. The class already converts between formats: `base64ToHex` decodes with NO_WRAP and hex-encodes through `bytesToHex`, and `hexToBase64` goes the other way through `hexToBytes`. The public API stops at hex strings, though. The fingerprint popup in this program shows the cost. It calls `base64ToHex` on its challenge, passes the result to `sha1Hash` with the "CCFingerPrint" alias and a null iv, and then calls `hexToBase64` on the digest. The raw byte helpers are private, so a caller holding a byte array has to build the hex string on its own, which repeats what `bytesToHex` already does.

The gap is the missing entry points, not broken conversions. I plan two thin public methods next to `sha1Hash`. `sha1HashBase64` takes a Base64 message and returns a Base64 digest. `sha1HashBytes` takes a byte array and returns a byte array. Both reuse the existing helpers, so the hex format sent to native code stays identical. `bytesToHex` always yields uppercase, two digits per byte, and `base64ToHex` uses that same function. The native side therefore receives exactly the strings it receives today from the manual three-step path.

I am not widening `sha1Hash` itself. Guessing whether an arbitrary string is hex or Base64 would be ambiguous: "0B" is valid in both. I am also not making `bytesToHex` or `hexToBytes` public. That would freeze a private naming scheme into the API, and callers would still have to chain three calls. Two named methods keep each format explicit.

Empty and null input matters here. `base64ToHex` already returns null for null or empty input, and it could yield an empty hex string if decoding produced no bytes. So `sha1HashBase64` returns null when the hex message is null or empty, and `sha1HashBytes` returns null for a null or zero-length array. The two methods agree on this, and neither passes an empty message to native code. On the output side, the native hash can return null. In this program, hashing with an alias that has no key gives null. `hexToBase64` already maps null, empty and odd-length strings to null, so the Base64 method just returns its result. The byte method calls `hexToBytes` directly, which silently drops an odd trailing character. It therefore checks for null, empty and odd length first and returns null in those cases. That way a malformed digest is never half-decoded.

One comment becomes false. The note on `hexToBytes` says `hexToBase64` rejects odd lengths first. After this change there are two such callers, so I will name both. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException, exactly as it does from `base64ToHex`. I will say so in the new javadoc rather than catch it, so behaviour stays consistent across the class. A digest containing a non-hex character would still make `Byte.decode` throw NumberFormatException inside `combineHexNibbles`. Native output is probably always hex, so I leave that path as it is.

Here is an example with "Cw==". Today a caller does `base64ToHex("Cw==")` to get "0B", then `sha1Hash("0B", "CCFingerPrint", null)` to get a hex digest, then `hexToBase64` on that digest. With the new method, `sha1HashBase64("Cw==", "CCFingerPrint", null)` runs the same three steps and returns the same Base64 string. For bytes {0x0a, (byte)0xF3}, there is no public route today. With the new method, native code receives "0AF3", and the hex digest comes back as bytes. For a SHA-1 digest that is probably 20 bytes.

Nothing existing changes. `sha1Hash`, `base64ToHex` and `hexToBase64` keep their signatures and results, and the fingerprint flow and the existing tests compile and behave as before. I will also add the new capability to the numbered list in the class comment, in the same style as the existing items.

A test should pin down a few things. `sha1HashBase64` on a Base64 message must equal `hexToBase64(sha1Hash(base64ToHex(msg), alias, null))` for a generated key. `sha1HashBytes` on the decoded bytes must equal the Base64-decoded form of that same digest. Both methods must return null for an unknown alias, for null input and for empty input.

@@ -28,6 +28,7 @@
  * 3、密钥个数获取。
  * 4、SHA-1 哈希。
  * 5、加密密钥获取。
+ * 6、Base64 与字节数组形式的 SHA-1 哈希。
  */
 
 public class SecKeyUtils {
@@ -97,7 +98,8 @@
 
     /**
      * Reads the string's bytes two at a time; an odd trailing character is dropped by the integer
-     * division, though hexToBase64 rejects odd lengths first. "2B0a" gives {0x2B, 0x0A}.
+     * division, though hexToBase64 and sha1HashBytes reject odd lengths first. "2B0a" gives
+     * {0x2B, 0x0A}.
      */
     private byte[] hexToBytes(String string) {
         byte[] bytes = new byte[string.length() / 2];
@@ -244,6 +246,40 @@
         return nativeSHA1(message,  uuid,  iv);
     }
 
+    /**
+     * Base64 形式的 sha-1哈希算法.
+     *
+     * Decodes base64Message to hex, hashes it with sha1Hash and encodes the hex digest back to
+     * Base64. Returns null for null or empty input and when the native hash returns null, an
+     * empty string or an odd number of hex digits. Malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, as in base64ToHex.
+     */
+    public String sha1HashBase64(String base64Message, String uuid, String iv) {
+        String messageHex = base64ToHex(base64Message);
+        if (messageHex == null || messageHex.length() == 0) {
+            return null;
+        }
+        return hexToBase64(sha1Hash(messageHex, uuid, iv));
+    }
+
+    /**
+     * 字节数组形式的 sha-1哈希算法.
+     *
+     * Hex-encodes message, hashes it with sha1Hash and returns the digest as bytes. Returns null
+     * for a null or empty message and when the native hash returns null, an empty string or an
+     * odd number of hex digits.
+     */
+    public byte[] sha1HashBytes(byte[] message, String uuid, String iv) {
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        String digestHex = sha1Hash(bytesToHex(message), uuid, iv);
+        if (digestHex == null || digestHex.length() == 0 || digestHex.length() % 2 != 0) {
+            return null;
+        }
+        return hexToBytes(digestHex);
+    }
+
     public String sha1WithCiphered(String aesKeyUuid, String aesKeyIv, String  sha1KeyUuid , String message)  {
         // Inserts the instance's cipherKey and cipherIv between the caller's key arguments and the
         // message.
